The error manager reports how many errors, internal errors, warnings and hints a project has, but offers no count of information messages. Callers that summarise messages should be able to ask for that number directly too, without altering the existing counts.

FCounters holds one number per TErrorType ordinal, and its comment names the methods through which those numbers are read: getNumErrors, getNumIntErrors, getNumWarnings and getNumHints. Nothing in that set covers errINFORMATION. A caller who wants that number has to index the public array with the enum ordinal, which ties it to the internal layout and also sidesteps the synchronized access that getNumHints uses.

I want a getNumInformation method built like getNumHints: synchronized, and returning the slot for its own type. The tempting shortcut is to fold information messages into getNumHints, since both are low-severity. I reject that because TProject adds getNumHints to a running result, so a larger hint count would silently change that total. Walking the stored messages and counting them on each call is another route, but the array is already meant to hold per-type totals, and a second way of counting could drift from the first.

Take a project whose errHINT slot is 2 and whose errINFORMATION slot is 3. At present getNumHints gives 2 and the 3 is reachable only through FCounters. With the new method, getNumHints still gives 2 and getNumInformation gives 3. When the errINFORMATION slot is 0, the answer is simply 0. The method only reads, so it relies on the slot being raised and lowered as messages come and go; that is probably already done alongside the other types, but I should check it on both the adding and the deleting side.

Two comments need to follow. The class description enumerates the available counts, and the FCounters comment enumerates the methods that read it; both would otherwise leave out the new one. A test should store one hint and two different information messages and expect 1 from getNumHints and 2 from getNumInformation, then clear the information messages and expect 0 while the hint count stays at 1.

@@ -23,9 +23,9 @@
  * "Processor Expert") in {@link #FErrorTree}; each owner node holds its
  * messages together with their error type flags.
  * <p>
- * There are methods that return number of errors, internal errors, warnings
- * and hints, methods that clear messages of an owner or a device, and methods
- * that return content of all messages in XML format or as
+ * There are methods that return number of errors, internal errors, warnings,
+ * hints and information messages, methods that clear messages of an owner or a
+ * device, and methods that return content of all messages in XML format or as
  * {@link ExpertError} objects.
  * <p>
  * When the adapter is destroyed, all errors are cleared.
@@ -48,7 +48,8 @@
 	 * Number of various errors and warnings in the current project, indexed by
 	 * the <code>TErrorType</code> ordinal. You get it by
 	 * <code>getNumErrors</code>, <code>getNumIntErrors</code>,
-	 * <code>getNumWarnings</code> and <code>getNumHints</code> methods.
+	 * <code>getNumWarnings</code>, <code>getNumHints</code> and
+	 * <code>getNumInformation</code> methods.
 	 */
 	public int[] FCounters; // TErrorCntrs;
 
@@ -244,6 +245,14 @@
 	 */
 	public synchronized int getNumHints() {
 		return FCounters[PEtypes.TErrorType.errHINT.ordinal()];
+	}
+
+	/**
+	 * Returns number of information messages. They are counted separately and
+	 * are not included in {@link #getNumHints()}.
+	 */
+	public synchronized int getNumInformation() {
+		return FCounters[PEtypes.TErrorType.errINFORMATION.ordinal()];
 	}
 
 	/**
